Both token calls expect the caller to supply the Authorization value, the content type and a finished request body. The companion already builds the Basic credential from the configured client id and secret, but keeps it private, so code that wants tokens has to build the same value again and encode the form itself. A mistake in either makes the request fail at the service. It should be possible to trade an authorization code for tokens, or to renew them with a refresh token, by passing only those values. The existing token calls must keep working as they do today.

The two token methods, `requestAccessToken` and `requestRefreshToken`, are thin declarations of the same `token` path. Each takes an `authKey`, a `contentType` and a ready `RequestBody`, and none of the three parameters has a default. Everything that makes the request a correct token request therefore lives with the caller: the Basic scheme, the form media type, the field names and the percent-encoding.

The companion already has one of those pieces. `base64EncodedCredentials` joins the client id and secret from `InternalConfig`, encodes them with `NO_WRAP` and puts `Basic ` in front, which is exactly the shape that the `Authorization` parameter needs. Because the property is private, a caller cannot pass it on and has to produce an equal string on its own. `SokApiUtil` does pass its own `authKey`, a `CONTENT_TYPE` constant and `createBody(payload)` to both methods, so the knowledge is probably duplicated there.

I want two operations that take only what varies between requests. `exchangeAuthorizationCode` takes the code and the redirect URI, and `refreshTokens` takes the refresh token. Both fill in the credential, the media type and the encoded fields, then delegate to the existing interface methods. They return the same `Observable<SidResponse>`, so subscription, threading and error delivery are whatever the underlying call already gives.

The obvious Retrofit alternative is to declare new methods with `@FormUrlEncoded` and `@Field`. I decide against it because a new abstract method on `SokApi` breaks any hand-written implementation, such as a fake in a test, and because the credential would still have to arrive as a parameter or as a default argument. Method bodies directly in the interface are not attractive either: depending on how Kotlin compiles them, Retrofit may see them as methods without an HTTP annotation and reject them. Extension functions on `SokApi` avoid both problems, since the proxy never learns about them.

I put the extensions inside the companion instead of at the top level of the file. A top-level function cannot read a private member of the companion, so that placement would force me to widen the visibility of `base64EncodedCredentials`. Inside the companion the property stays private, and only the two operations that need it use it. The cost is that a caller has to import the function from `SokApi.Companion`, or bring the companion into scope with `with(SokApi)`. That seems a fair price for not handing the raw credential around.

For the body I use OkHttp's `FormBody`, which comes from the same package as the `RequestBody` type these methods already accept. Its `add` method percent-encodes names and values, which is the part most easily forgotten when a form is joined by hand. A small private helper, `formBody`, turns name and value pairs into the body, so both operations list their fields in one readable place. `FormBody` already reports the form media type, but the interface methods demand a `contentType` argument, so I pass the same type explicitly through `FORM_CONTENT_TYPE`.

Take a refresh token with the value `a+b/c=`. Today the method sends whatever body it is given, so a caller that joins strings without encoding sends `refresh_token=a+b/c=`, and a form decoder reads the plus sign as a space. With `refreshTokens` the body is `grant_type=refresh_token&refresh_token=a%2Bb%2Fc%3D`, which decodes back to the original value. Likewise, an authorization code of `4/ab+c` goes out as `code=4%2Fab%2Bc`, between the `grant_type` and `redirect_uri` fields.

The field names and grant types are those of standard OAuth 2.0: `authorization_code` with `code` and `redirect_uri`, and `refresh_token` with the token itself. A `token` path combined with Basic client credentials fits that standard, so the service probably accepts these fields, but this still has to be checked against the payloads that `SokApiUtil` builds before it moves over. If the service wants an extra field, it is one more pair in the relevant `formBody` call. The redirect URI is a parameter because the standard requires it to match the one used when the code was requested, and only the caller knows which one that was.

Nothing changes for existing callers. The signatures of `requestAccessToken` and `requestRefreshToken` stay as they are and only gain documentation that points to the shorter way, and `create` keeps its signature. I leave the call that returns `TokenInfoResponse` alone, because it takes a `JsonObject` and needs neither the form nor the credential. The comment at the top of the file gets a mention of the two operations, since it describes what the companion is responsible for.

A test can use a fake `SokApi` that records its arguments, because the extensions only go through the interface. It should pin that `refreshTokens` reaches `requestRefreshToken` and `exchangeAuthorizationCode` reaches `requestAccessToken`, each with an `authKey` that starts with `Basic ` and the form media type. Writing the recorded body to an Okio buffer should give exactly the encoded strings above, including the field order. Since the credential goes through `android.util.Base64`, such a test needs Robolectric or a device.

@@ -3,8 +3,10 @@
  * token calls post to the same path with an Authorization header and form body supplied by the
  * caller. The token info call sends a JSON object through the Gson converter, and each result
  * arrives as an Observable from the RxJava2 adapter. The companion builds a Basic credential
- * string from the configured client id and secret, and create sets up the OkHttp interceptors and
- * timeouts before it builds the proxy.
+ * string from the configured client id and secret. Its exchangeAuthorizationCode and refreshTokens
+ * extensions use that credential and encode the form, so that their callers pass only the grant
+ * values. Its create function sets up the OkHttp interceptors and timeouts before it builds the
+ * proxy.
  */
 package foodie.api
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,6 +37,10 @@
 
 interface SokApi {
 
+    /**
+     * Sends a token request that the caller has fully prepared. To exchange an authorization code
+     * with the configured client credentials, use [exchangeAuthorizationCode] instead.
+     */
     @POST("token")
     fun requestAccessToken(
         @Header("Authorization") authKey: String,
@@ -41,6 +48,10 @@
         @Body options: RequestBody
     ): Observable<SidResponse>
 
+    /**
+     * Sends a refresh request that the caller has fully prepared. To refresh with the configured
+     * client credentials, use [refreshTokens] instead.
+     */
     @POST("token")
     fun requestRefreshToken(
         @Header("Authorization") authKey: String,
@@ -55,6 +66,8 @@
 
     companion object {
 
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
         private val base64EncodedCredentials: String
         init {
             val credentials = "${InternalConfig.EXTERNAL_AUTH_CLIENT_ID}:${InternalConfig.EXTERNAL_AUTH_CLIENT_SECRET}"
@@ -64,6 +77,44 @@
                 "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
         }
 
+
+        /**
+         * Exchanges an authorization code for tokens. [redirectUri] must be the one that was used
+         * when the code was requested.
+         */
+        fun SokApi.exchangeAuthorizationCode(
+            code: String,
+            redirectUri: String
+        ): Observable<SidResponse> =
+            requestAccessToken(
+                base64EncodedCredentials,
+                FORM_CONTENT_TYPE,
+                formBody(
+                    "grant_type" to "authorization_code",
+                    "code" to code,
+                    "redirect_uri" to redirectUri
+                )
+            )
+
+        /** Requests new tokens with a refresh token from an earlier response. */
+        fun SokApi.refreshTokens(refreshToken: String): Observable<SidResponse> =
+            requestRefreshToken(
+                base64EncodedCredentials,
+                FORM_CONTENT_TYPE,
+                formBody(
+                    "grant_type" to "refresh_token",
+                    "refresh_token" to refreshToken
+                )
+            )
+
+        // FormBody percent-encodes names and values, so callers pass them unencoded.
+        private fun formBody(vararg fields: Pair<String, String>): RequestBody {
+            val form = FormBody.Builder()
+            for ((name, value) in fields) {
+                form.add(name, value)
+            }
+            return form.build()
+        }
 
         fun create(): SokApi {
 
